fillServiceLocator always registers the repositories that the dealer factories build, so a test that builds a screen cannot choose what a repository answers, for example a brand lookup that fails. Let a test supply its own repository for any of the seven repository interfaces, while the others still come from their factories. A repository supplied for an interface that is not registered here, or one that does not implement its interface, must fail at once. Existing calls must behave as they do today.

Today fillServiceLocator takes only the app. It makes seven ServiceLocator.add calls, each pairing one interface's KClass.toString() with the result of one factory getter. A test therefore has no say in what a screen finds under IBrandRepo or any other key. It could call ServiceLocator.add itself afterwards, but the real repository would already have been built, and the test would have to repeat the key convention by hand.

I add a second parameter, a map from the interface's KClass to the repository that the test wants, with an empty map as its default. fillServiceLocator(app) therefore still compiles in Kotlin and still registers the factory repositories. A separate optional parameter for each repository would give static typing, but it would mean seven parameters that repeat the interface list. With the KClass as the map key, the same object also produces the locator key, so a replacement always lands where readers look for that interface.

The pairs of interface and factory getter move into one map of lambdas. The check of what may be replaced and the registration loop both read that map, so the two cannot drift apart. The getters have to be lambdas because a replaced interface should never reach its factory: building a real repository only to discard it might touch storage or leave state behind. mapOf keeps insertion order, so the repositories are still added from IUserRepo through to ICountriesRepo, after the app.

Take a test that passes a failing IBrandRepo under IBrandRepo::class. Under the present lines there is no way to pass it, and the key IBrandRepo::class.toString() always receives getBrandRepo(app). Under the new lines that key receives the test's object, getBrandRepo is not called from here, and the other six keys receive their factory results. If a test instead passes a map keyed by IApplicationAware::class, the call throws an IllegalArgumentException, because the app already has its own parameter and is not one of the replaceable repositories.

Since the map's values are typed Any, the compiler cannot catch an IUserRepo filed under IBrandRepo::class. Left alone, that mistake would probably surface as a cast failure deep inside a screen. I therefore check each value with isInstance on the interface's Java class. Both checks run before the factories are reset and before anything is added, so a rejected call changes neither the factories nor the locator. Replacements are not remembered between calls: UiPiecesTest fills the locator again after login, so a test following that pattern must pass its map both times. It still has to be checked whether any factory fetches another repository directly from that repository's factory, because such a path would bypass the replacement.

A test should pin down that a supplied repository is the very instance found under its key, and that an unreplaced interface still gets its factory's repository. It should also cover both rejections, the unknown interface and the mismatched type. The header comment and the KDoc both describe where the repositories come from, so they need to mention replacements too.

@@ -3,7 +3,8 @@
  * own startup. First, reflection sets to null the static non-final fields of the brand and
  * countries factory objects, so later getter calls do not hand back what an earlier test left
  * there. Then the app and one repository per interface are added, each keyed by the interface's
- * KClass.toString(). UiPiecesTest calls it after newDomainStart and after login.
+ * KClass.toString(). A test can hand in its own repository for an interface, which is then added
+ * in place of the factory's. UiPiecesTest calls it after newDomainStart and after login.
  */
 package com.dalrarel.sbs_dealer.pieces
 
@@ -24,12 +25,30 @@
 import com.dalrarel.sbs_dealer.persistence.factory.DalrarelDealerFactoryPreferencesRepo
 import com.dalrarel.sbs_dealer.persistence.factory.DalrarelDealerFactoryUserRepo
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 /**
  * The repositories DalrarelDealerApp.onFillServiceLocator adds, from the same factories, after
  * newDomainStart; the factories startApp does not reset are reset here first.
+ *
+ * A repository in [replacements], keyed by its interface, is added instead of the factory's. It
+ * holds for this call only, so a test that fills the locator again has to pass it again.
  */
-fun fillServiceLocator(app: IApplicationAware) {
+fun fillServiceLocator(app: IApplicationAware, replacements: Map<KClass<*>, Any> = emptyMap()) {
+    // Lambdas, so that the factory of a replaced interface is never asked to build anything.
+    val builders = mapOf<KClass<*>, () -> Any>(
+        IUserRepo::class to { DalrarelDealerFactoryUserRepo.getUserRepo(app) },
+        IBrandRepo::class to { DalrarelDealerFactoryBrandRepo.getBrandRepo(app) },
+        ILanguageStringRepo::class to { DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(app) },
+        ILanguageRepo::class to { DalrarelDealerFactoryLanguageRepo.getLanguageRepo(app) },
+        IPreferencesRepo::class to { DalrarelDealerFactoryPreferencesRepo.getPreferencesRepo(app) },
+        IDeviceRepo::class to { DalrarelDealerFactoryDeviceRepo.getDeviceRepo(app) },
+        ICountriesRepo::class to { DalrarelDealerFactoryCountriesRepo.getCountriesRepo(app) }
+    )
+    replacements.forEach { (contract, repo) ->
+        require(contract in builders) { "$contract is not a repository interface added here" }
+        require(contract.java.isInstance(repo)) { "${repo.javaClass.name} does not implement $contract" }
+    }
     // Only static non-final fields are cleared: the INSTANCE field of a Kotlin object is static
     // final and stays, so the object survives and only the values it holds become null.
     listOf(DalrarelDealerFactoryBrandRepo, DalrarelDealerFactoryCountriesRepo).forEach { factory ->
@@ -40,11 +59,7 @@
     // The key must match what readers pass, such as ServiceLocator[IUserRepo::class.toString()] in
     // StartBackgroundJobsTest; a repeated add under the same key comes from calling this again.
     ServiceLocator.add(IApplicationAware::class.toString(), app)
-    ServiceLocator.add(IUserRepo::class.toString(), DalrarelDealerFactoryUserRepo.getUserRepo(app))
-    ServiceLocator.add(IBrandRepo::class.toString(), DalrarelDealerFactoryBrandRepo.getBrandRepo(app))
-    ServiceLocator.add(ILanguageStringRepo::class.toString(), DalrarelDealerFactoryLanguageStringsRepo.getLanguageStringRepo(app))
-    ServiceLocator.add(ILanguageRepo::class.toString(), DalrarelDealerFactoryLanguageRepo.getLanguageRepo(app))
-    ServiceLocator.add(IPreferencesRepo::class.toString(), DalrarelDealerFactoryPreferencesRepo.getPreferencesRepo(app))
-    ServiceLocator.add(IDeviceRepo::class.toString(), DalrarelDealerFactoryDeviceRepo.getDeviceRepo(app))
-    ServiceLocator.add(ICountriesRepo::class.toString(), DalrarelDealerFactoryCountriesRepo.getCountriesRepo(app))
+    builders.forEach { (contract, build) ->
+        ServiceLocator.add(contract.toString(), replacements[contract] ?: build())
+    }
 }
